The photo preview's wait for a background save is fragile. It polls SaveService every second with no upper limit, so a service that never stops keeps the screen polling indefinitely. The same waiting logic exists twice, split across two handlers. The "newly saved" image is simply whichever entry the folder listing returns last, which may be an older photo. Rotating the screen after a successful save starts the whole wait again and can lose the result.

The wait should give up after about a minute with a message. It should pick the most recently modified file, and it should keep a found result across recreation.

When the path extra is the marker "bitmap", onCreate shows BitmapHolder.bitmap and starts one of two runnables. Which one depends on FilterEngine.selectedFilter. savedCheckRunnable is used for filters 4, 7, 14, 19, 23 and 29. It shows a progress bar and, once SaveService is gone, reloads the preview from the saved file. bitmapCheckRunnable is used for every other filter. It leaves the in-memory bitmap on screen and only fills in imagePath and reveals the actions. Apart from the progress bar, the Glide reload and a removeCallbacks call, the two bodies are line-for-line copies. The one kept on the in-memory bitmap is even posted first on bitmapHandler and then reposts itself on mainHandler, so two handlers exist for a single job.

The first weakness is that the loop has no end. While isServiceRunning(SaveService.class) is true, each run posts itself again after 1000 ms. If the service hangs or outlives its work, the screen keeps scanning the ActivityManager service list once a second until the activity is destroyed. In the progress-bar case the spinner also never goes away. The user sees a loading screen with no outcome and no explanation.

The second weakness is how the saved file is chosen. Both runnables take FileDeleter.listFiles of the glitch photo folder, reverse it, and treat index 0 as the image just written. That only holds if listFiles returns entries oldest first. Nothing around these lines ensures that, and file listings are generally unordered. The choice matters more than it seems, because imagePath is what share and the delete dialog act on. A wrong pick means the screen announces "Image saved in gallery successfully" for a different photo, and the delete button would remove an older image.

The third weakness is recreation. There is no onSaveInstanceState, so after a rotation onCreate reads the intent again, sees "bitmap", and restarts the wait from zero. It then repeats the success toast. It also depends on BitmapHolder.bitmap still being alive, which a static holder does not promise after the process is recreated.

I will fold both runnables into savedCheckRunnable and drive its one difference with a boolean, showSavedFile. onCreate sets it from the same filter list. When it is true, the progress bar is shown, and at the end the preview is reloaded from the file and the bar is hidden. When it is false, neither happens. This matches what each branch does today: bitmapCheckRunnable never touches the progress bar, and I keep it that way. Hiding the bar in the bitmap case too could change behaviour if the layout happens to start with it visible. bitmapHandler and bitmapCheckRunnable go away, and everything runs on mainHandler. onDestroy then only needs to clear that one handler. Its comment and the header comment that mention "both handlers" and "two polling runnables" have to be corrected.

For the limit I count checks in saveChecks and stop at MAX_SAVE_CHECKS = 60 with SAVE_CHECK_INTERVAL_MS = 1000. The first run happens at 1 s. Each run that still sees the service increments the counter and reposts. The run that finds the counter at 60 gives up, at roughly 61 s. On giving up I do not read the folder. The service is still running, so any new file may be half written, and offering share or delete on it would be wrong. The give-up path reuses the failure handling: bar hidden when it was shown, bottom bar gone, plus a toast asking the user to check the gallery later. That text is new and only appears in the new timeout case. The existing "Sorry! Failed to save image" and success texts stay exactly as they are.

I considered snapshotting the folder in onCreate and accepting only files that appear afterwards. That would be stronger against picking an old photo. But the save may already have finished by the time the activity is built, so the snapshot could swallow the very file we want. Picking the entry with the largest File.lastModified is the smaller, safer fix, and it needs only the File class that is already imported. I compare with >= so that among equal times the later entry in the listing wins. If every file reports the same time, including 0 for unreadable files, the result is therefore the same entry the reverse-and-take-first approach chose. Collections is then no longer used, and its import goes.

Here is an example. The folder lists a.jpg modified at 2000 and then b.jpg modified at 1000. Today the code reverses the list and takes b.jpg. With the change it takes a.jpg, the newer file, and that is what share and delete act on. For a folder listed as a.jpg at 1000 and b.jpg at 2000, both versions pick b.jpg. An empty folder still yields the failure toast in both versions, with the bottom bar gone.

For recreation, a successful resolve sets saveResolved. onSaveInstanceState then stores the resolved imagePath, and it always stores saveChecks. On restore, a stored path skips the wait entirely. The code loads that file with Glide and shows the bottom bar and home, with back hidden, just as the success path leaves the screen. No toast is shown a second time. Without a stored path, saveChecks is restored so a rotation mid-wait does not reset the one-minute budget, and the normal flow resumes. A failed save is not stored, so after rotation it would check once more and show the failure toast again. Since the service is no longer running, that costs one listing, and I accept it.

The success path is shared through showSavedImage(path, reload). It sets imagePath and saveResolved, optionally reloads the preview, and reveals the actions. The restore code uses it with reload true. The polling end uses it with showSavedFile. Order is not a concern here: all of these view changes happen in the same main-thread callback, as they do now.

Callers are unaffected. One passes a real file path, and the else branch with only back visible is untouched. The other passes the "bitmap" marker. The extra key "path" stays, and the requirement that it is present stays. The comment saying so remains true. Nothing outside this class refers to the removed private members.

Several things are worth pinning down in tests. With a service that never stops, the progress bar disappears and the timeout toast shows after about 61 checks, with no further posts afterwards. With two files of different modification times, imagePath becomes the newer one regardless of listing order. A filter outside the list never reloads the preview while waiting, nor touches the progress bar. Recreating the activity after success shows the saved file with the action bar and does not poll again. Recreating mid-wait keeps the check count.

The filter list itself, the 1000 ms cadence and all existing user-facing texts stay the same. The intent remains exactly as it is. The differences a user can notice are the new timeout message, possibly a different chosen file when the listing order was misleading, and the result surviving rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows an image and enables share, delete and home once a saved file is known. With the path
  * extra "bitmap", it shows the captured BitmapHolder.bitmap right away and polls every second
- * until SaveService stops. It then takes the newest file in the output folder as imagePath and
- * reveals the action bar. Any other path is loaded directly, with only the back button shown.
- * FilterEngine.selectedFilter decides which of the two polling runnables runs, and onDestroy
- * clears both handlers.
+ * until SaveService stops, giving up after MAX_SAVE_CHECKS checks. It then takes the most recently
+ * modified file in the output folder as imagePath and reveals the action bar. Any other path is
+ * loaded directly, with only the back button shown. FilterEngine.selectedFilter decides whether
+ * the preview switches to the saved file behind a progress bar. A found file is kept across
+ * recreation, and onDestroy clears the handler.
  */
 package wda.videoeffects.effectvideo.glitchvideoeffect.activity;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import util.AppUtils;
 import util.BitmapHolder;
@@ -64,15 +64,27 @@
     private String imagePath;
     private ArrayList<String> imagePaths;
     /**
-     * Both handlers are created while the activity is built on the main thread, so their runnables
-     * can change views.
+     * The handler is created while the activity is built on the main thread, so its runnable can
+     * change views.
      */
     private Handler mainHandler = new Handler();
     private RelativeLayout progressBar;
-    private Handler bitmapHandler = new Handler();
     private Runnable savedCheckRunnable;
-    private Runnable bitmapCheckRunnable;
+    /**
+     * True when the progress bar is shown and the preview switches from the in-memory bitmap to
+     * the saved file once it is found.
+     */
+    private boolean showSavedFile;
+    /** Checks made so far that still found SaveService running. */
+    private int saveChecks;
+    /** True once a saved file has been found and imagePath names it. */
+    private boolean saveResolved;
     private FrameLayout adContainer;
+
+    private static final String KEY_SAVED_PATH = "saved_path";
+    private static final String KEY_SAVE_CHECKS = "save_checks";
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_SAVE_CHECKS = 60;
 
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,82 +183,49 @@
             @Override
             public void run() {
 
-                // Reposts itself every 1000 ms while SaveService is listed as running; the folder
-                // is read only after the service stops.
-                if (isServiceRunning(SaveService.class)) {
-                    mainHandler.postDelayed(this, 1000);
+                // Reposts itself every SAVE_CHECK_INTERVAL_MS while SaveService is listed as
+                // running, for at most MAX_SAVE_CHECKS checks; the folder is read only after the
+                // service stops.
+                if (!isServiceRunning(SaveService.class)) {
+                    finishSaveCheck();
+                } else if (saveChecks < MAX_SAVE_CHECKS) {
+                    saveChecks++;
+                    mainHandler.postDelayed(this, SAVE_CHECK_INTERVAL_MS);
                 } else {
-                    imagePaths = FileDeleter.listFiles(AppUtils.getOutputFolder(context) +
-                            File.separator + getString(R.string.glitch_photo));
-                    // After reversing, index 0 holds the last entry from listFiles, which is taken
-                    // as the newly saved image. An empty folder means nothing was saved.
-                    Collections.reverse(imagePaths);
-                    if (imagePaths.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.GONE);
-                        AppUtils.showToast(context, "Sorry! Failed to save image");
-                        return;
-                    }
-                    // Reloads the preview from the saved file in place of the in-memory bitmap. It
-                    // then hides the progress bar, enables share, delete and home, and hides back.
-                    imagePath = imagePaths.get(0);
-                    Glide.with(context).load(imagePath).into(previewImage);
-                    mainHandler.removeCallbacks(savedCheckRunnable);
-                    progressBar.setVisibility(View.GONE);
-                    AppUtils.showToast(context, "Image saved in gallery successfully");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.INVISIBLE);
-                    homeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        bitmapCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Same polling as savedCheckRunnable, but the in-memory bitmap stays on screen and
-                // no progress bar is involved; it only sets imagePath and reveals the actions. Its
-                // first run is posted on bitmapHandler, and later runs on mainHandler.
-                if (isServiceRunning(SaveService.class)) {
-                    mainHandler.postDelayed(this, 1000);
-                } else {
-                    imagePaths = FileDeleter.listFiles(AppUtils.getOutputFolder(context) +
-                            File.separator + getString(R.string.glitch_photo));
-                    Collections.reverse(imagePaths);
-                    if (imagePaths.isEmpty()) {
-                        bottomBar.setVisibility(View.GONE);
-                        AppUtils.showToast(context, "Sorry! Failed to save image");
-                        return;
-                    }
-                    imagePath = imagePaths.get(0);
-                    AppUtils.showToast(context, "Image saved in gallery successfully");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.INVISIBLE);
-                    homeButton.setVisibility(View.VISIBLE);
+                    // The service never stopped, so waiting ends here instead of lasting for the
+                    // rest of the screen's life. No file is known to be complete, so no action is
+                    // offered.
+                    endSaveCheck("Saving is taking too long, please check the gallery later");
                 }
             }
         };
 
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            saveChecks = savedInstanceState.getInt(KEY_SAVE_CHECKS, 0);
+            String savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            if (savedPath != null) {
+                // The save was resolved before the screen was rebuilt, so the saved file is shown
+                // with its actions instead of waiting for SaveService again.
+                showSavedImage(savedPath, true);
+                return;
+            }
+        }
         // The marker "bitmap" comes from SaveBitmapTask in PhotoFilterActivity, which stores the
         // capture in BitmapHolder before starting this activity.
         if (imagePath.equals("bitmap")) {
-            // Chooses the check to run: for example, index 7 takes the progress-bar path through
-            // savedCheckRunnable, while index 3 keeps the in-memory bitmap and runs
-            // bitmapCheckRunnable.
+            // Chooses how the wait ends: for example, index 7 shows the progress bar and switches
+            // the preview to the saved file, while index 3 keeps the in-memory bitmap on screen.
             int currentFilter = FilterEngine.selectedFilter;
             // For these filters the progress bar stays up until the saved image can be shown
-            if (currentFilter != 4 && currentFilter != 7 && currentFilter != 14
-                    && currentFilter != 23 && currentFilter != 19 && currentFilter != 29) {
-                bitmapHandler.postDelayed(bitmapCheckRunnable, 1000);
-                Glide.with(context).load(BitmapHolder.bitmap).into(previewImage);
-            } else {
-                Glide.with(context).load(BitmapHolder.bitmap).into(previewImage);
+            showSavedFile = currentFilter == 4 || currentFilter == 7 || currentFilter == 14
+                    || currentFilter == 23 || currentFilter == 19 || currentFilter == 29;
+            Glide.with(context).load(BitmapHolder.bitmap).into(previewImage);
+            if (showSavedFile) {
                 progressBar.setVisibility(View.VISIBLE);
-                mainHandler.postDelayed(savedCheckRunnable, 1000);
-            }
+            }
+            mainHandler.postDelayed(savedCheckRunnable, SAVE_CHECK_INTERVAL_MS);
         } else {
             // For a plain file path nothing is being saved, so the action bar is hidden and only
             // back is offered.
@@ -259,9 +238,17 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the checks that are still waiting for SaveService.
+        // Stops the check that is still waiting for SaveService.
         mainHandler.removeCallbacksAndMessages(null);
-        bitmapHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_CHECKS, saveChecks);
+        if (saveResolved) {
+            outState.putString(KEY_SAVED_PATH, imagePath);
+        }
     }
 
     protected void onPause() {
@@ -270,6 +257,73 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called once SaveService has stopped. Takes the most recently modified file in the output
+     * folder as the saved image; an empty folder means nothing was saved.
+     */
+    private void finishSaveCheck() {
+        String newest = findNewestSavedImage();
+        if (newest == null) {
+            endSaveCheck("Sorry! Failed to save image");
+            return;
+        }
+        mainHandler.removeCallbacks(savedCheckRunnable);
+        if (showSavedFile) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // With showSavedFile the preview is reloaded from the saved file in place of the
+        // in-memory bitmap; otherwise the bitmap stays on screen.
+        showSavedImage(newest, showSavedFile);
+        AppUtils.showToast(context, "Image saved in gallery successfully");
+    }
+
+    /**
+     * Ends the wait without a saved file: hides the progress bar if it was shown, keeps the
+     * actions hidden and tells the user why.
+     */
+    private void endSaveCheck(String message) {
+        mainHandler.removeCallbacks(savedCheckRunnable);
+        if (showSavedFile) {
+            progressBar.setVisibility(View.GONE);
+        }
+        bottomBar.setVisibility(View.GONE);
+        AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Returns the most recently modified file in the glitch photo folder, or null when it is
+     * empty. On equal times the later entry from listFiles wins.
+     */
+    private String findNewestSavedImage() {
+        imagePaths = FileDeleter.listFiles(AppUtils.getOutputFolder(context) +
+                File.separator + getString(R.string.glitch_photo));
+        String newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (String path : imagePaths) {
+            long modified = new File(path).lastModified();
+            if (newest == null || modified >= newestTime) {
+                newest = path;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Makes path the image that share and delete act on, optionally shows it in the preview, then
+     * enables share, delete and home and hides back.
+     */
+    private void showSavedImage(String path, boolean reload) {
+        imagePath = path;
+        saveResolved = true;
+        if (reload) {
+            Glide.with(context).load(imagePath).into(previewImage);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
